An httpreq function only accepts its body as text. If the definition gives the body as an object, a list, a number or a boolean, `execute` throws a ClassCastException before any request is made, and neither the Success nor the Fail events run. Authors have to escape JSON into a string by hand, which is easy to get wrong. For PUT and POST, a body that isn't text should be sent as JSON, labelled with a JSON Content-Type unless the configured headers already name one. If it can't be written as JSON, the Fail events should run. Text bodies and missing bodies must behave exactly as they do now.

The parameters arrive as a `Map<String, Object>`, and `execute` casts the "body" entry straight to `String`. That is fine while the entry is text or absent, but the map can hold anything a definition can express. The "on" entry beside it is already structured data that Jackson converts into `NavEvent` objects. An author who writes an object for "on" and then an object for "body" gets a working event list and a ClassCastException.

Where the cast sits makes it worse. It runs in `execute` itself, before the `SimpleTask` exists, so the failure never reaches the task's error path. By the class comment, `onError` is what runs the Fail events, so a definition with a Fail event configured never gets to use it. The exception goes to whoever called `execute`. The function is registered under the name "httpreq", so the caller is probably generic dispatch code that knows nothing about request bodies.

The rule I want is simple: text keeps its present meaning, and anything else is a value to write as JSON. I split the raw entry into two finals, `jsonBody` for a value that is neither text nor null and `body` for text or null. At most one of them is non-null. Keeping `body` as a `String` matters because the existing branches depend on it: PUT looks at its first character for '@', and POST tests it for null. With `jsonBody` checked first in each branch, a text or missing body reaches the same conditions as today.

The obvious alternative is to turn the value into a JSON string up front and let it pass through the existing code as `body`. That is shorter, but it mixes two things that ought to stay apart. A JSON document would then be subject to the '@' rule in principle, and the PUT path would encode it with `getBytes()` rather than explicitly as UTF-8. Writing bytes with `writeValueAsBytes` avoids both, since Jackson emits UTF-8 and the result goes straight to the `put` and `post` calls that already take byte arrays. Calling `toString()` on the value is no option at all, because a map prints as `{name=Ada}`, which is not JSON.

Serialising inside `doInBackground` is deliberate. `writeValueAsBytes` can throw, and its exception is an `IOException`, which that method is allowed to raise. A value Jackson cannot write therefore becomes a failed request that runs the Fail events, instead of another exception escaping from `execute`. It also keeps the work for a large document off the calling thread. The mapper comes from `ObjectMapperFactory`, the same source used for the events, so any settings it carries, for instance on null fields, probably apply to the body too.

A JSON body without a label is only half useful, since many servers choose a parser from Content-Type. So for a structured body I build the headers through `jsonHeaders`, which adds `application/json` when no content type is configured. An author who sets `application/vnd.api+json` must keep it, and header names are case-insensitive, so the check uses `equalsIgnoreCase`; otherwise a configured "content-type" would end up next to a second "Content-Type". The "headers" entry may be missing, in which case the result holds just the one header. For text bodies the configured map goes to `UrlLoader` untouched, null included.

The header goes into a copy, not the configured map. The map belongs to the function's parameters, and writing to it would leave a trace in the definition, or throw if the map happens to be unmodifiable. I use a `LinkedHashMap` so the configured order survives. I still have to check whether `UrlLoader` sets a content type of its own; I expect an explicit header to win, but that should be confirmed.

Take a POST with body `{"name": "Ada"}` and no headers. Under the present lines the entry is a map, the cast throws, and nothing is sent. Under the new lines `jsonBody` holds the map, `body` is null, the headers become a single Content-Type of `application/json`, and the POST carries `{"name":"Ada"}` in UTF-8, assuming the mapper does not indent. Now take a PUT with the text body `@/tmp/a.txt`. `jsonBody` is null, the first character is '@', and `/tmp/a.txt` is uploaded as a file, just as before.

A few edges follow from the split. The number 42 or the value false is sent as `42` or `false`, both valid JSON documents. An empty object is sent as `{}`, not treated as missing. A PUT whose body is absent still fails on the `charAt` call inside the task; I leave that alone, because quietly sending an empty PUT could blank out a resource. With an unsupported method, a structured body no longer trips the cast, so the task gets to start and can report the method.

Tests should pin down the bytes and headers handed to `UrlLoader` for an object body with both PUT and POST, a lower-case "content-type" surviving as the only content type, and the configured headers map being unchanged after `execute`. One test should use a value Jackson cannot serialise and expect the Fail events. Others should keep text as it is: a string that already contains JSON must go out as written, not quoted a second time, and must gain no header.

@@ -2,7 +2,9 @@
  * Runs an HTTP PUT or POST described by this function's parameters on a background task, then
  * fires the configured navigation events. execute reads url, headers, method, body and the "on"
  * event list from getParameters, builds a UrlLoader and hands the request to an anonymous
- * SimpleTask. doInBackground signals failure by throwing for an unsupported method or a status
+ * SimpleTask. A body that is not text is sent as JSON, with a JSON Content-Type unless the headers
+ * already name one. doInBackground signals failure by throwing for such a body that cannot be
+ * written as JSON, for an unsupported method or a status
  * outside 200–399. onError runs the Fail events and onSuccess runs the Success events.
  */
 package com.prirero.android.functions;
@@ -20,12 +22,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class HttpReqFunction extends PrireRoFunction {
 
     protected static final String TAG = HttpReqFunction.class.getSimpleName();
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     @Override
     public void execute(Fragment currentFragment) {
@@ -36,9 +42,14 @@
         final List<NavEvent> navEvents = ObjectMapperFactory.getObjectMapper().convertValue(params.get("on"),
                 new TypeReference<List<NavEvent>>() {
                 });
-        final String body = (String) params.get("body");
+        final Object rawBody = params.get("body");
+        // Text keeps its own meaning; any other value (object, list, number, boolean) is sent as
+        // JSON. At most one of jsonBody and body is non-null, and both are null without a body.
+        final Object jsonBody = rawBody instanceof String ? null : rawBody;
+        final String body = jsonBody == null ? (String) rawBody : null;
         final Map<String, String> headers = (Map<String, String>) params.get("headers");
-        final UrlLoader urlLoader = new UrlLoader((String) params.get("url"), headers);
+        final UrlLoader urlLoader = new UrlLoader((String) params.get("url"),
+                jsonBody == null ? headers : jsonHeaders(headers));
         final String method = (String) params.get("method");
 
         new SimpleTask() {
@@ -46,8 +57,10 @@
             protected void doInBackground() throws Exception {
                 int code;
                 if ("PUT".equalsIgnoreCase(method)) {
-                    // a body starting with '@' names a file to upload
-                    if (body.charAt(0) == '@') {
+                    if (jsonBody != null) {
+                        code = urlLoader.put(HttpReqFunction.jsonBytes(jsonBody));
+                    } else if (body.charAt(0) == '@') {
+                        // a text body starting with '@' names a file to upload
                         File file = new File(body.substring(1));
                         code = urlLoader.put(file);
                     } else {
@@ -57,7 +70,9 @@
                         code = urlLoader.put(postBytes);
                     }
                 } else if ("POST".equalsIgnoreCase(method)) {
-                    if (body != null) {
+                    if (jsonBody != null) {
+                        code = urlLoader.post(HttpReqFunction.jsonBytes(jsonBody));
+                    } else if (body != null) {
                         // A POST with no "body" parameter falls through to the argument-less post
                         // call.
                         code = urlLoader.post(body.getBytes("UTF-8"));
@@ -91,4 +106,31 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns the headers for a JSON body: the configured ones, plus a JSON Content-Type unless
+     * they already name a content type in any capitalisation.
+     */
+    private static Map<String, String> jsonHeaders(Map<String, String> headers) {
+        // The configured map belongs to the parameters, so the header is only added to a copy.
+        final Map<String, String> result = new LinkedHashMap<>();
+        if (headers != null) {
+            result.putAll(headers);
+        }
+        for (String name : result.keySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                return result;
+            }
+        }
+        result.put(CONTENT_TYPE, JSON_CONTENT_TYPE);
+        return result;
+    }
+
+    /**
+     * Writes a structured body as UTF-8 JSON. Called on the background task, so that a value which
+     * cannot be written ends in the Fail events.
+     */
+    private static byte[] jsonBytes(Object body) throws IOException {
+        return ObjectMapperFactory.getObjectMapper().writeValueAsBytes(body);
+    }
 }
